The payment screen lets the user confirm before the pay info for the order has arrived, and the pay request then carries a td amount of 0.0 instead of the real figure. Please make sure a pay request only ever goes out with the amount from a received pay info response. If the user confirms early, keep their latest choice and submit it once, as soon as the info is there. If the info request failed, confirming should ask for it again. Leaving the screen while waiting must drop the choice. Confirming after the info has arrived stays immediate.

The figure at stake is `tdAmount`. It is a plain double field that only gets a value when `payInfoListener` receives its response, and the comment above it admits the consequence: a pay request made before then sends 0.0. `onPay` passes the field straight into the `GamePayRequest` constructor next to `orderInfo.count`, with nothing in between that asks whether the number is real yet.

That makes the outcome depend on timing. The view is created and set as content in `onGameCreate`, while the pay info request only starts in `onLoggedIn` and answers some time later. On a slow connection there is a window in which the callback can fire with the default value. Whether `PayView` blocks its button until `setPayInfo` is called still has to be checked, but this screen should not rest on that, since it owns the field and builds the request.

A concrete case: the order count is 600, the user picks points and not balance, and the pay info response will eventually carry a td amount of 5.5. Under the present lines a confirmation before the response builds a request with `tdAmount` 0.0 and count 600 and sends it at once. When the response lands and sets the field to 5.5, the request is already gone. A confirmation a moment later sends 5.5 with the same 600.

I cannot use the value itself as the signal. Testing `tdAmount` against 0.0 looks tempting, but a response may quite legitimately carry 0.0, and then the user could never pay. So I need a separate fact, `payInfoLoaded`, which turns true in `onResponse` right after the amount is stored. With it, a real 0.0 from the server and the initial 0.0 of the field are told apart.

Then there is the question of what to do with an early confirmation. Ignoring it would leave a button that appears dead, and refusing it with a message needs a new text in the string resources, which live elsewhere. The user has already stated what they want: which sources to use and which coupon. Today that choice is submitted immediately, so keeping it and submitting it when the amount is known is closest to what they expect, and it costs them no second tap.

The choice is four values, so I hold them together in a small private `PayChoice` class with final fields, and `heldChoice` is null when nothing waits. Four loose fields plus a flag would be easier to get out of step. If the user confirms twice while waiting, with different options, the second object simply replaces the first, so the latest choice wins and only one pay request results, where the present lines would start one for each confirmation.

To submit the held choice I want the same path as an ordinary confirmation, not a second copy of the request building. Keeping the callback in a field, `payCallback`, gives me that: `releaseHeldChoice` calls its `onPay` with the stored values, and because `payInfoLoaded` is true by then, the call passes the guard and goes on to build the request. Moving the whole body into a separate method would also work, but it would shift a long block of payment handling for no gain in behaviour.

The order inside `onResponse` matters. The view gets the info first, then `tdAmount` is stored, then the flag is set, and only then is the choice released. Releasing before the assignment would send 0.0 again, and releasing before the flag would put the choice straight back on hold and trigger another info request. For the example above, the new lines hold the choice, the response sets 5.5, and the request goes out with 5.5 and 600.

Holding alone has a trap. If the first pay info request has failed and nobody retries it, no response ever comes, and a held choice would wait for good, which is worse than today. So an early confirmation also calls `requestPayInfo`. That means a confirmation made while the first request is still running starts a second one. I accept that: both ask for the same thing with the same token, app key and count, and a late second answer just fills the view and the amount again.

The duplicate answer cannot cause a second payment. `releaseHeldChoice` takes the choice into a local variable and clears the field before doing anything else, so the next response finds null and returns. This also covers `onRetry`: if the user confirmed, the network failed and they chose to retry, the response to that retry releases the choice they made. That is what someone who pressed pay and then retry is asking for.

Leaving the screen is the other side of holding. A payment that starts after the user has walked away would be a nasty surprise, because until that moment nothing has been submitted. `onDestroy` therefore clears `heldChoice`, and `releaseHeldChoice` also checks `isFinishing()`, because an answer can arrive between the back press and the destruction of the activity. In either case the choice is dropped silently and nothing is charged.

The info request itself is written out twice at present, once in `onRetry` and once in `onLoggedIn`, with identical arguments. A third copy in `onPay` would be hard to justify, so all three go through `requestPayInfo`. The remark that `getUser()` must return a user moves there with the token read. `onPay` already reads the same token for its own request, so confirming early demands nothing new about the login state.

Callers need no change. The script interface opens this screen through `start` and `startWithDetails`, and neither the intent nor the request fields differ. What a caller could notice is only that an early confirmation reaches the server later, with the right amount, and that an extra pay info request may precede it. I keep the flag true for the life of the screen, so every confirmation after the first response goes out immediately, as it does now.

A test should pin the sequence down. Confirming before the info response must start no pay request; delivering a response with 5.5 must then start exactly one, carrying 5.5 and the flags and coupon of the last confirmation. A second info response must start none. A response with 0.0 must still release the choice. Finishing the activity before the response must leave no pay request at all, and a confirmation after the response must go out directly. There is already a test that opens this activity from an intent, which is probably the natural home for these cases.

@@ -43,9 +43,22 @@
 	private OrderInfo orderInfo;
 	private AliPayUtil aliPayUtil;
 	/**
-	 * Stays 0.0 until a pay-info response arrives; a pay request made before then sends 0.0.
+	 * Stays 0.0 until a pay-info response arrives. A response may carry 0.0 as well, so
+	 * payInfoLoaded, not this value, tells whether it can be sent.
 	 */
 	private double tdAmount;
+	/**
+	 * Turns true with the first pay-info response and stays true for the life of this screen.
+	 */
+	private boolean payInfoLoaded;
+	/**
+	 * The latest choice confirmed before pay info arrived, or null when none is waiting.
+	 */
+	private PayChoice heldChoice;
+	/**
+	 * Handles a confirmed choice, both straight from the view and when a held one is released.
+	 */
+	private PayView.PayCallback payCallback;
 	
  	/**
  	 * Builds an order whose first OrderInfo argument is the SDK channel and whose amount is in
@@ -93,14 +106,22 @@
 		}
 		
 		aliPayUtil = new AliPayUtil(config);
-		// Read once here; onPay, resolveAppKey and both pay-info requests all depend on it.
+		// Read once here; onPay, resolveAppKey and requestPayInfo all depend on it.
 		orderInfo = (OrderInfo) getIntent().getSerializableExtra(ORDER_INFO_EXTRA);
 		
-		payView = new PayView(this, orderInfo, new PayView.PayCallback() {
+		payCallback = new PayView.PayCallback() {
 
 			@Override
 			public void onPay(boolean usePoint, boolean useBalance,
 					boolean useAlipay, long couponId) {
+				// Without pay info there is no tdAmount to send, so the choice waits for it. The
+				// info is asked for again because the earlier request may already have failed.
+				if(!payInfoLoaded) {
+					heldChoice = new PayChoice(usePoint, useBalance, useAlipay, couponId);
+					requestPayInfo();
+					return;
+				}
+				
 				GamePayRequest request = new GamePayRequest(GameUserManager.INSTANCE.getUser().getToken(),
 						resolveAppKey(), SdkInitializer.getAppName(), tdAmount, orderInfo.count);
 				// Each boolean is sent as flag 1 or 0; for example, points without balance gives
@@ -158,7 +179,8 @@
 					
 				}, request, RequestHelper.create(PayActivity.this));
 			}
-		});
+		};
+		payView = new PayView(this, orderInfo, payCallback);
 		setContentView(payView);
 		setTitleBarWithItems(null, new TitleBackButton(this, StringResources.getString(StringId.pay)));
 		
@@ -177,15 +199,36 @@
 	
 	/**
 	 * Requests pay info with the current user's token, the resolved app key and the order count.
-	 * onRetry sends the same request again to this listener, and each response fills the view and
-	 * tdAmount.
+	 * getUser() must return a user here because its token is read.
+	 */
+	private void requestPayInfo() {
+		RequestManager.INSTANCE.startRequest(payInfoListener, new GamePayInfoRequest(
+				GameUserManager.INSTANCE.getUser().getToken(), resolveAppKey(), orderInfo.count), RequestHelper.create(PayActivity.this));
+	}
+	
+	/**
+	 * Submits the choice that waited for pay info, if there is one. It is cleared first, so a
+	 * further pay-info response cannot submit it twice, and it is dropped when the user is
+	 * already leaving the screen.
+	 */
+	private void releaseHeldChoice() {
+		PayChoice choice = heldChoice;
+		heldChoice = null;
+		if(choice == null || isFinishing()) {
+			return;
+		}
+		payCallback.onPay(choice.usePoint, choice.useBalance, choice.useAlipay, choice.couponId);
+	}
+	
+	/**
+	 * Receives every pay-info response. onRetry sends the same request again to this listener, and
+	 * each response fills the view and tdAmount before a held choice is released.
 	 */
 	private OnApiResponseListener payInfoListener = new NoNetErrorResponseListener(this) {
 
 		@Override
 		protected void onRetry() {
-			RequestManager.INSTANCE.startRequest(payInfoListener, new GamePayInfoRequest(
-					GameUserManager.INSTANCE.getUser().getToken(), resolveAppKey(), orderInfo.count), RequestHelper.create(PayActivity.this));
+			requestPayInfo();
 		}
 
 		@Override
@@ -193,20 +236,40 @@
 			GamePayInfoResponse payInfoResponse = (GamePayInfoResponse) response;
 			payView.setPayInfo(payInfoResponse);
 			tdAmount = payInfoResponse.getTdAmount();
+			payInfoLoaded = true;
+			releaseHeldChoice();
 		}
 		
 	};
 
 	@Override
 	protected void onLoggedIn() {
-		// Starts the first pay-info request; getUser() must return a user here because its token
-		// is read.
-		RequestManager.INSTANCE.startRequest(payInfoListener, new GamePayInfoRequest(
-				GameUserManager.INSTANCE.getUser().getToken(), resolveAppKey(), orderInfo.count), RequestHelper.create(PayActivity.this));
+		// Starts the first pay-info request.
+		requestPayInfo();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// A choice still waiting for pay info must not be paid after the screen is gone.
+		heldChoice = null;
 		super.onDestroy();
 	}
+	
+	/**
+	 * What the user confirmed in the view, kept together while pay info is still missing.
+	 */
+	private static class PayChoice {
+		
+		private final boolean usePoint;
+		private final boolean useBalance;
+		private final boolean useAlipay;
+		private final long couponId;
+		
+		private PayChoice(boolean usePoint, boolean useBalance, boolean useAlipay, long couponId) {
+			this.usePoint = usePoint;
+			this.useBalance = useBalance;
+			this.useAlipay = useAlipay;
+			this.couponId = couponId;
+		}
+	}
 }
